The direct checks in the wildlife editor tests cover only the easy inputs. The feed history order is tried with three single-digit months of one year, so an order that compares only months, or dates as text, would still pass. Two feedings on one day, a history with no feedings, purebred traits that have no value yet and version 13 animals without a photo are not tried at all. These are ordinary situations on a ranch, so the tests should cover them too, with everything checked today still checked.

The three direct checks each prove one ordinary case. A filled trait on a purebred copy stays apart from the stored one, an image name survives the upgrade from version 13 to version 14, and three feedings come back in descending order. What they share is that every input is well filled and conveniently chosen. The situations where such code tends to go wrong, namely nothing there, two alike, or a boundary crossed, are missing.

The feed history check has the clearest gap. It adds feedings for months 3, 1 and 7, all on the 5th and all in 2021, and expects 7, 3, 1. Adding them out of order does rule out a sort that does nothing. It does not rule out a sort on the wrong key, because for these three dates the month number, the date written month first as text, and the real date all give the same order.

Take a model that compared only months. With the present months it gives 7, 3, 1 and passes. If I feed it March, January, July and October of 2021 plus December 2020, it puts December 2020 in row 0, although that is the oldest feeding of all. With the expectation that row 0 is month 10, the check fails at once and names the row.

Text comparison is the second wrong key worth excluding. Written month first, 10/5/2021 sorts below 3/5/2021, since the character 1 comes before 3. A descending text order would therefore start with July and leave October near the bottom. The correct order of my dates is 10, 7, 3, 3, 1, 12, where the last entry belongs to the year before. No single-digit set of months can tell these two orders apart.

March appears twice on purpose. Two feedings on the same date are normal, and a model that kept its rows keyed by date would silently lose one of them. Expecting month 3 in both row 2 and row 3 catches that, because a lost row shifts January up into row 3. I do not check which of the two March rows comes first: they are equal by date, and nothing here promises an order between them.

I extend the existing scenario instead of writing a second one beside it. July, March and January of 2021 are still in the list and still have to come out in that relative order, so the present check is contained in the stronger one. The constructor's date range has to grow to start on 1 January 2020, otherwise the December 2020 feeding would lie outside the range the model is given, and the comment about the range has to follow.

For the expected values I compare months only, as the check does now. Every month in the list belongs to exactly one year, so the month is enough to identify the feeding. Six nearly identical assertions would be hard to read, so I walk over an array of expected months and put the row number in the message. That way a wrong order says where it first goes wrong.

The history without feedings needs its own scenario, since it is a different starting point and not another row. It hands populateInitialData an empty vector and then reads the sort direction, still expecting 2. This is a modest check: it shows that the model accepts the empty list and keeps reporting a descending order. I leave a row count out, because nothing around these lines asks the model for one.

On the purebred side, the present check clones data whose trait already reads 1.5 and changes the copy to 2.0. A trait nobody has filled in is a different path, as storage that is created late or a shared default would only show up there. I read what a fresh object returns for trait 0, 0 and require the copy to agree. After the copy is set to 2.0 the original must still return the unset value. I avoid writing that value down, because how the class represents it is not the point.

The same scenario then goes the other way and sets the original to 1.5 after the cloning. The copy must still read 2.0. So far only changes on the copy are followed by a look at the original, so a value flowing from the stored object to the copy would go unnoticed. Both directions fit in one short scenario because they use the same pair of objects.

The upgrade check expects buck.jpg after convertFromPrevious and says nothing about an animal without a photo, which is probably the more common kind of record. A conversion that failed on a missing name, or turned it into some text, would pass today. I compare the image field of a fresh version 13 animal with that of the upgraded one and expect the same value. This does not prove that the field is copied, since both may start out alike, but the buck.jpg scenario already does that.

All of this stays within the tests and leans on calls they already make, so the program itself does not change. What I cannot take for granted is that the model, the purebred class and the conversion handle every one of these inputs; they probably do, but that has to be checked by running the scenarios. If one fails, it points at a real fault and the expectation should stand. The summary at the top of the file speaks of three checks, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared editor scenarios against the wildlife herd, each under its own scenario name,
- * and adds three direct checks: cloned purebred data is independent of the data it was cloned
- * from, a version 13 animal keeps its image file when converted to version 14, and the feed
- * history model lists rows by date, descending. EventCases.check() runs after every test.
+ * and adds direct checks: cloned purebred data is independent of the data it was cloned from, with
+ * or without a trait value; a version 13 animal keeps its image file, or the lack of one, when
+ * converted to version 14; and the feed history model lists rows by date, descending, and accepts
+ * a history without rows. EventCases.check() runs after every test.
  */
 package com.renriRo.ranchManager.wildlife;
 
@@ -72,6 +73,22 @@
         assertEquals("2.0", copy.getTraitValue(0, 0));
     }
 
+    /** A trait without a value is not shared either, whichever of the two objects is filled in. */
+    @Test
+    public void purebredTraitWithoutAValueIsNotSharedWithTheCopy()
+    {
+        DefaultPurebredData stored = new DefaultPurebredData();
+        // The unset value is read, not spelled out: how the class represents it is not the point.
+        Object unset = stored.getTraitValue(0, 0);
+        DefaultPurebredData copy = (DefaultPurebredData)stored.clonePurebredData();
+        assertEquals(unset, copy.getTraitValue(0, 0));
+        copy.setTraitValue(0, 0, "2.0");
+        assertEquals(unset, stored.getTraitValue(0, 0));
+        // The other direction: the original is changed after cloning and the copy must not follow.
+        stored.setTraitValue(0, 0, "1.5");
+        assertEquals("2.0", copy.getTraitValue(0, 0));
+    }
+
     /** An animal stored in the version 13 layout with a photo keeps its photo when upgraded. */
     @Test
     public void photoOfAVersion13AnimalIsKeptOnUpgrade() throws Exception
@@ -87,6 +104,19 @@
         assertEquals("buck.jpg", TestInstallation.field(upgraded, "m_imageFile"));
     }
 
+    /** An animal stored in the version 13 layout without a photo is upgraded without one. */
+    @Test
+    public void version13AnimalWithoutAPhotoIsUpgradedWithoutOne() throws Exception
+    {
+        WildlifeAnimal_v13 old = new WildlifeAnimal_v13();
+        // A new animal has no photo; its own field value is what the upgraded one must hold.
+        Object noPhoto = TestInstallation.field(old, "m_imageFile");
+        WildlifeAnimal_v14 upgraded = new WildlifeAnimal_v14();
+        upgraded.convertFromPrevious(old);
+        Object upgradedPhoto = TestInstallation.field(upgraded, "m_imageFile");
+        assertEquals(noPhoto, upgradedPhoto);
+    }
+
     /** The feed history details come newest first, as the descending sort the model reports. */
     @Test
     public void feedHistoryDetailsAreListedNewestFirst()
@@ -95,17 +125,17 @@
         // The model is built inside TestInstallation.edt, and the lambda's return value is the
         // object the assertions below read.
         FeedHistoryTableModel model = TestInstallation.edt(() -> {
-            // The date range spans all of 2021, so every feeding dated on the 5th of a 2021 month
-            // falls inside it.
-            FeedHistoryTableModel feeds = new FeedHistoryTableModel(new JTable(), null, date(2021, 1, 1), date(2021, 12, 31));
+            // The date range spans 2020 and 2021, so every feeding below falls inside it.
+            FeedHistoryTableModel feeds = new FeedHistoryTableModel(new JTable(), null, date(2020, 1, 1), date(2021, 12, 31));
             Vector<FeedSummary> rows = new Vector<FeedSummary>();
-            // Months are added out of order (3, 1, 7), so the assertions pass only if
+            // The feedings are added out of order, so the assertions pass only if
             // populateInitialData reorders the rows; adding them already sorted would hide a sort
-            // that does nothing.
-            for (int month : new int[] { 3, 1, 7 })
+            // that does nothing. December 2020 is the highest month but the oldest date, October
+            // sorts below March when dates are compared as text, and 5 March 2021 occurs twice.
+            for (int[] month : new int[][] { { 2021, 3 }, { 2020, 12 }, { 2021, 1 }, { 2021, 10 }, { 2021, 3 }, { 2021, 7 } })
             {
                 FeedApplicationEvent feeding = new FeedApplicationEvent();
-                feeding.setEventDate(date(2021, month, 5));
+                feeding.setEventDate(date(month[0], month[1], 5));
                 FeedSummary row = new FeedSummary();
                 row.setEvent(feeding);
                 rows.add(row);
@@ -113,11 +143,25 @@
             feeds.populateInitialData(rows);
             return feeds;
         });
-        // The expected rows 0, 1 and 2 hold the feedings added for months 7, 3 and 1, in that
-        // order.
+        // October, July, both March feedings and January of 2021 come before December 2020.
         assertEquals(2, model.getSortDirection());
-        assertEquals(7, ((FeedSummary)model.getObjectAt(0)).getDate().getMonth());
-        assertEquals(3, ((FeedSummary)model.getObjectAt(1)).getDate().getMonth());
-        assertEquals(1, ((FeedSummary)model.getObjectAt(2)).getDate().getMonth());
+        int[] months = { 10, 7, 3, 3, 1, 12 };
+        for (int i = 0; i < months.length; i++)
+        {
+            assertEquals("month in row " + i, months[i], ((FeedSummary)model.getObjectAt(i)).getDate().getMonth());
+        }
+    }
+
+    /** A history without any feeding is accepted and still reports the descending sort. */
+    @Test
+    public void feedHistoryWithoutFeedingsIsAccepted()
+    {
+        WildlifeHerdTest.herd().open("wildlifeFeedNone");
+        FeedHistoryTableModel model = TestInstallation.edt(() -> {
+            FeedHistoryTableModel feeds = new FeedHistoryTableModel(new JTable(), null, date(2021, 1, 1), date(2021, 12, 31));
+            feeds.populateInitialData(new Vector<FeedSummary>());
+            return feeds;
+        });
+        assertEquals(2, model.getSortDirection());
     }
 }
